When the downloaded word list parses fine but has no array for the current channel, no channel words are loaded at all, although the app ships a bundled list. Use the bundled list in that case too, so the channel keeps its filtering. An empty array must still mean no words.

The load has two sources, but the bundled one is reached only through an exception. A download that decrypts and parses cleanly yet lacks the current channel throws nothing: optJSONArray returns null, the safe call on jsonArray skips its block, and the method ends without loading a word. So a broken download leaves the app better protected than a valid one that omits the channel.

The catch block already reads channelRsaWord.json and goes through the same steps, so the smallest sound route is to let a missing array arrive there as a failure. I throw a NoSuchElementException when optJSONArray gives null. Copying the fallback steps into the try block would create a third version of the same parsing. Switching to getJSONArray would also throw, but an explicit throw lets the message name the channel and say that the downloaded list is at fault. With the null case gone, the safe call on jsonArray becomes a plain one.

Take channel "demo" and decrypted text {"other":["foo"]}. Today jsonArray is null and nothing happens. Afterwards the exception leads to the bundled asset, and if that holds {"demo":["bar"]}, "bar" is what gets registered. With {"demo":[]} the array is non-null before and after, so the block runs with an empty list and the bundled words stay out. That keeps a way to give a channel no words on purpose. A value under the key that is not an array also yields null, so it now falls back too.

The constructor keeps its request and context parameters, so code that builds the loader directly or through a constructor reference is unaffected. A caller can notice bundled words where there were none, plus a printed stack trace for that case. The header and the comment in the catch block have to mention the new trigger. Tests should pin the absent key, the non-array value, the empty array and the normal match. A channel missing from the bundled asset as well probably still loads nothing, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Fetches an encrypted word list, keeps only the array stored under the current channel's key, and
  * hands those words to SensitiveWordUtil.initLevel4. If the request or any parsing step throws,
- * the same steps run on the bundled asset channelRsaWord.json. The class is a no-argument
- * function, so callers start the load by invoking the instance.
+ * or the downloaded list has no array for the channel, the same steps run on the bundled asset
+ * channelRsaWord.json. An empty array counts as a list, so a channel can still have no words.
+ * The class is a no-argument function, so callers start the load by invoking the instance.
  */
 package com.sw.chatgpt.core.vest.tabone
 
@@ -37,9 +38,12 @@
                 // is lower case.
                 val jsonObject = JSONObject(data.lowercase())
                 // optJSONArray returns null when the channel key is absent or is not an array;
-                // then nothing is loaded and no fallback runs.
-                val jsonArray = jsonObject.optJSONArray(ChannelHelper.getChannel())
-                jsonArray?.let {
+                // throwing then hands over to the bundled word list in the catch block. An empty
+                // array is a valid answer and does not throw.
+                val channel = ChannelHelper.getChannel()
+                val jsonArray = jsonObject.optJSONArray(channel)
+                    ?: throw NoSuchElementException("No word array for channel $channel in the downloaded list")
+                jsonArray.let {
                     val list = Gson().fromJson<List<String>>(it.toString(), object : TypeToken<List<String>>() {}.getType())
                     for (word in list) {
                         // The set drops duplicates, so a word listed twice is registered once.
@@ -49,7 +53,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Download or parsing failed: use the bundled word list instead
+            // Download or parsing failed, or the downloaded list has no array for this channel:
+            // use the bundled word list instead
             val json = SensitiveWordUtil.readJson(context, "channelRsaWord.json")
             var wordsSet = HashSet<String>()
             val bean = Gson().fromJson(json, SensitiveBean::class.java)
